When the certificate screen misbehaves, the log rarely says why. If the server rejects the load or save request, nothing appears on screen or in the log, and an exception while handling the save reply is swallowed. A signature image that cannot be decoded leaves an empty picture without explanation, and a screen that skips loading because of its status says nothing.

Make each of these outcomes traceable in the log under one recognisable tag, with enough detail to tell the causes apart. Keep personal details from the certificate out of the log, and leave on-screen behaviour as it is.

The screen has three steps that can go wrong: loading the certificate, showing the signature image and saving the babies. In each, at least one failure path ends without a trace. Someone looking at an empty form or a save that seems to do nothing cannot tell whether the server refused, the reply was malformed or the request never left the device. I want every such path to leave one line that names the step and the cause.

The load is the clearest case. The response callback acts only when isSuccessful() is true, and there is no else. Take a reply with status 500 and the message Internal Server Error: today the callback returns, no toast appears and nothing is written. With the change, the same reply writes a warning reading "cert info: HTTP 500 Internal Server Error". The user still sees nothing new, because deciding what to tell them is a separate question from being able to diagnose it.

The save callback has the same gap and a worse one. Its catch block is empty, so a successful reply with a null body, which throws at r.code, disappears entirely. I log that exception with its stack trace and leave the screen silent as before. The catch also covers whatever else throws in that block, and the stack trace separates those cases without my having to guess them in advance.

When the server answers the save with a code other than 1, a toast already shows the message, but the log has no counterpart. I record the code, so a reply with code 0 gives "save: refused with code 0". I leave the message text out: it is on screen already, and I have no guarantee that the server never puts a name into it. The code should be enough to find the matching branch on the server side.

Both failure callbacks, and the catch around the load, call printStackTrace(). On Android that output does reach the system log, but under a generic tag and with no hint of which request it belongs to. Moving these to Log.e with a common tag and a step prefix makes them filterable. It replaces the old call rather than joining it, so a failure is not reported twice.

One detail of the platform matters here. Log can omit the stack trace when the cause is an UnknownHostException, which is a typical exception on a phone without a connection. If I passed only the throwable, the most common failure could end up as a bare sentence. I therefore put the throwable's own text into the message as well, so the line always names the exception class.

That text also helps with a misleading toast. Retrofit hands a body that its converter cannot parse to onFailure, so the user is told the network failed when the reply was really malformed. I considered classifying the throwable as connection or parsing trouble, but parsers can raise I/O exceptions too, and a wrong label is worse than none. Printing the exception as it stands lets the reader decide.

A load that never starts deserves a line as well. The request is made only when status is 0, and for any other value init() does nothing, by design. With status 2 the present code leaves the form untouched without a word; the new code notes "cert info: not requested, status=2". That is information rather than a warning. A missing or empty user id at request time is a warning, because the request still goes out and its answer is unlikely to be useful.

For a successful load I want to know what arrived, since an absent part probably just leaves the layout's text in place. Before setData runs, a short summary records whether the unit and info objects are there, how many babies came, and which of the main parent values are present. It has to run first: the comment in the callback says a null info makes setData fail, and a summary written afterwards would be missing exactly when it is needed.

That summary must not turn into a copy of the certificate. The values are names, birthdays and addresses, so only true or false and a count are written. A reply with a unit, an info object and two babies gives "cert info: unit=true, info=true, babys=2", and a null list prints as null so it is not confused with an empty one. I also avoid writing the user id, and for rejected requests I leave the error body unread, as its content is unknown.

The summary accepts a null reply and a null info, so it adds no failure of its own on those inputs. For a null body it warns and returns, then setData fails as before, the catch logs the exception and the same toast appears. Two lines for one event is acceptable there: the first states the cause plainly, the second shows where it surfaced.

The signature path is different because nothing throws. decodeFile returns null for a missing file and for a damaged one, and the image view is then simply empty. When that happens I log the path, the storage state, and whether the file exists, can be read and how long it is. An empty file on mounted storage reads "storage=mounted, exists=true, canRead=true, length=0", while an absent one shows exists=false. On success the bitmap size is enough. A result code other than 101 also gets a debug line, so a cancelled signature is distinguishable from a lost one.

I keep the two request reports in small private helpers, since load and save need the same wording and would otherwise drift apart. A wrapper around the callbacks could do it more generally, but it would restructure the request code for the sake of a few messages. Nothing public changes, so the generated binding class, which is parameterised on this activity, is unaffected.

Tests should pin down both the traces and the silence. A 500 on either request should produce one warning and no toast; a null save body should produce an error entry and leave the screen open; a null load body should still show the existing toast. A load with recognisable names should leave none of them in the captured log. For the signature, a missing file and an empty file should give different lines. Capturing the log probably needs a shadow of the platform class, which depends on how the project runs its tests.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  * 查看证书信息
  */
 public class ViewTestActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here; each message starts with the step it belongs to, which
+     * is cert info, signature or save.
+     */
+    private static final String TAG = "ViewTestActivity";
 
     /**
      * Looked up by initView rather than ButterKnife, and used only by onActivityResult to show the
@@ -174,20 +181,27 @@
         // For any other status no request is made, the views keep their layout contents and
         // certBabys stays empty.
         if (status == 0){
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "cert info: requested without a user id");
+            }
             action.findCertVoByUser(id).enqueue(new Callback<CertInfoVO>() {
                 @Override
                 public void onResponse(Call<CertInfoVO> call, Response<CertInfoVO> response) {
-                    // A non-2xx response is dropped with no message to the user.
                     if (response.isSuccessful()) {
                         // Any exception from the body or setData, such as a null body or null
                         // info, is reported to the user, leaving whatever fields were already filled.
                         try {
                             CertInfoVO vo = response.body();
+                            // Logged first, so the summary is there even when setData fails.
+                            logCertInfo(vo);
                             setData(vo);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cert info: could not show the response", e);
                             Toast.makeText(ViewTestActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // A non-2xx response is only logged, with no message to the user.
+                        logHttpError("cert info", response);
                     }
                 }
 
@@ -195,10 +209,12 @@
                 public void onFailure(Call<CertInfoVO> call, Throwable t) {
                     // Transport failures, such as no connection, land here and show a toast; HTTP
                     // error codes do not.
-                    t.printStackTrace();
+                    logRequestFailure("cert info", t);
                     Toast.makeText(ViewTestActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.i(TAG, "cert info: not requested, status=" + status);
         }
 
 
@@ -288,6 +304,46 @@
             }
 
         }
+    }
+
+    /**
+     * Logs which parts of the response are present, but never their values, because they are
+     * personal data. Accepts a null response and a null info, both of which make setData fail.
+     */
+    private void logCertInfo(CertInfoVO vo) {
+        if (vo == null) {
+            Log.w(TAG, "cert info: successful response without a body");
+            return;
+        }
+        Log.i(TAG, "cert info: unit=" + (vo.unit != null)
+                + ", info=" + (vo.info != null)
+                + ", babys=" + (vo.babys == null ? "null" : String.valueOf(vo.babys.size())));
+        if (vo.info != null) {
+            Log.i(TAG, "cert info: homeAddress=" + (vo.info.getHomeAddress() != null)
+                    + ", motherName=" + (vo.info.getMotherName() != null)
+                    + ", motherBirthday=" + (vo.info.getMotherBirthday() != null)
+                    + ", motherHouseholdAddress=" + (vo.info.getMotherHouseholdAddress() != null)
+                    + ", fatherName=" + (vo.info.getFatherName() != null)
+                    + ", fatherBirthday=" + (vo.info.getFatherBirthday() != null)
+                    + ", fatherHouseholdAddress=" + (vo.info.getFatherHouseholdAddress() != null));
+        }
+    }
+
+    /**
+     * Logs a response outside 2xx. The error body is left out because its content is unknown.
+     */
+    private void logHttpError(String step, Response<?> response) {
+        Log.w(TAG, step + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that ended without a usable response, either because the connection failed
+     * or because the body could not be converted.
+     */
+    private void logRequestFailure(String step, Throwable t) {
+        // The exception is repeated in the message because Log can omit the stack trace of an
+        // UnknownHostException, a typical result of having no connection.
+        Log.e(TAG, step + ": request failed: " + t, t);
     }
 
     private String type = "";
@@ -344,6 +400,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != 101) {
+            Log.d(TAG, "signature: not shown, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -354,6 +412,17 @@
         // decodeFile returns null when the file is missing or cannot be decoded, and the image
         // view is then left empty.
         Bitmap bm = BitmapFactory.decodeFile(path1, options);
+        if (bm == null) {
+            // These values tell a missing, an unreadable and a damaged file apart.
+            File file = new File(path1);
+            Log.w(TAG, "signature: could not decode " + path1
+                    + ", storage=" + Environment.getExternalStorageState()
+                    + ", exists=" + file.exists()
+                    + ", canRead=" + file.canRead()
+                    + ", length=" + file.length());
+        } else {
+            Log.d(TAG, "signature: decoded " + bm.getWidth() + "x" + bm.getHeight());
+        }
         img2.setImageBitmap(bm);
         ly_cart_qianming.setVisibility(View.VISIBLE);
 
@@ -390,16 +459,24 @@
                             ViewTestActivity.this.setResult(RESULT_OK, intent);
                             ViewTestActivity.this.finish();
                         } else {
+                            // The msg is on screen already and may hold names, so only the code
+                            // is logged.
+                            Log.w(TAG, "save: refused with code " + r.code);
                             Toast.makeText(ViewTestActivity.this, "取名失败" + r.msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        // The user sees nothing here, so the log is the only trace.
+                        Log.e(TAG, "save: could not handle the response", e);
                     }
+                } else {
+                    // A non-2xx response is only logged, as in init.
+                    logHttpError("save", response);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                t.printStackTrace();
+                logRequestFailure("save", t);
                 Toast.makeText(ViewTestActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
